The contact detail sheet does not follow its view's lifecycle. If the view is destroyed and created again while the fragment lives on, the old list collection keeps running next to the new one. The same adapter is then reused with a media delegate that is still tied to the first view. Each list update also rebuilds the profile header, buttons and title, although they never change.

Tie the list, its updates and its fixed items to one view, and release them with that view. Content, order, scroll position and paging must stay as they are.

The fragment can outlive its view, but the list code treats the two as if they had the same lifetime. In onCreateView the collection of contactViewModel.list is launched in lifecycleScope, which is the fragment's own scope. If the view is destroyed and the fragment stays alive, nothing stops that collector. When onCreateView runs again, it starts a second collector beside the first.

The adapter has the same problem in another form. It is a by lazy property, so it is built once and then assigned to the recycler of every later view. Its MessageMediaDelegate receives viewLifecycleOwner at the moment the lazy block runs, which is the owner of the first view. On a second view the delegate therefore holds an owner that is already destroyed, and any media handling that depends on that owner probably no longer works. The old recycler also keeps its link to the adapter, because nothing clears it.

A contact with two transaction items shows the difference. renderContent produces six fixed items, namely a spacer, the header, a spacer, the action card, a spacer and the title. The two list items follow, so the list has eight items. With a second view under the present lines, one emission reaches two collectors, so the list of eight is built and submitted twice. With collection in the view's scope, the first collector ends with the first view, and the same emission gives one list of eight.

The smallest fix would be to change only the scope passed to launchIn. That removes the duplicate collector, but the adapter would still carry the stale owner into the second view. I could also make the media delegate look up its owner on each use, but its constructor takes the owner directly, and changing that class goes beyond this fragment. Building a new adapter for each view solves the problem with the types already in use here.

One call inside the adapter must not be repeated, though. gamificationViewModel.observeLifecycle receives the fragment itself, and today it runs once, when the lazy adapter is built. If createAdapter called it for every view, the fragment would probably collect several registrations. I therefore move that call into its own lazy value, gamificationObserver, and every adapter receives the same result. Its first access is still in onViewCreated, so findNavController() is called at the same stage as now.

A new adapter brings one regression that I have to prevent. The lazy adapter still holds its items when it is attached to a second recycler, whereas a new one starts empty. If submitList applies its list asynchronously, the recycler could lay out with no items and use up its saved scroll position. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the recycler wait until the adapter has items. This relies on a recyclerview version that offers that policy, so the version the project uses should be checked.

The fixed items are the second half of the work. Every call to renderContent creates a new HeaderListItem, a new ActionCardListItem with two buttons, a new title and a new NoResultsListItem, and it reads strings and dimensions each time. None of this depends on the transaction state. For one view with five renders, the present lines create five header items. With one FixedItems instance per view, they create one, and every render adds the same instance.

I make FixedItems an inner class created in onViewCreated, not a set of lazy properties on the fragment. Properties on the fragment would carry strings and pixel sizes from one view into the next, which repeats the mistake I am removing from the adapter. An inner class also lets each item keep its concrete inferred type. Inside it, the tap handlers are referenced through this@ContactDetailFragment, so the receiver is explicit. The handlers themselves stay unchanged.

renderContent then takes the adapter and the fixed items as parameters. Today it casts binding.recyclerView.adapter to AutoScrollAdapter and does nothing when the cast fails. That safe cast is what hides the present startup order, in which collection begins in onCreateView before the adapter is attached and the early render is dropped. With the adapter passed in, a render always has a target and no list is discarded silently.

The collection moves to onViewCreated, after the adapter is set. The explicit renderContent() call there is no longer needed. The list is collected as a flow and also has a value property, so it is almost certainly a StateFlow, which delivers its current value to each new collector. That delivery gives the first render. A contact without transactions, whose state resolves to the empty item and has no list items, still gets seven items: the same six fixed ones and the empty-state item.

initWithListType stays in onCreateView with the same TransferTarget, so it still runs for each view. It now runs before collection starts instead of after it, which should make no difference, because a new collector receives whatever state is current. Whether a second call clears the loaded items depends on the view model and still has to be checked. If it does, the restored scroll position is limited by the shorter list, and the present code would have the same limit.

onDestroyView sets the recycler's adapter to null before it calls super. The fragment keeps binding after the view is gone, so without this step the old recycler would keep the adapter and all its delegates in memory. Cancelling the view's scope frees the adapter and the fixed items that the collector captured.

Other classes in the program hold a ContactDetailFragment in their constructors, so I leave its non-private members alone. Everything whose signature changes here is private. The paging callback also stays as it is: onLastItemBound still calls contactViewModel.reloadTransaction(), and it is set on every new adapter, so paging continues after the view is recreated.

A test should create the view, destroy it and create it again on the same fragment instance, then emit one state and check that a single list is submitted. It should also check that the second recycler has a different adapter and that the first recycler's adapter is null. Finally, it should compare the item order for a state with two transactions and for an empty one, and check that the header is the same instance across two renders of one view.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact's detail view as one recycler list: a profile header, send and request buttons,
  * and the transaction history with that contact. The transaction list view model is scoped to the
- * contact's account id when the view is created. Every emission of its list state rebuilds the
- * whole item list and submits it to the adapter. Binding the last item asks that view model to
- * load more. Button taps go to the detail view model, whose label is observed through the
- * navigation controller.
+ * contact's account id when the view is created. The adapter, the fixed items and the collection
+ * of the list state belong to one view and are created again with the next one. Every emission
+ * submits the fixed items and the current transactions to the adapter. Binding the last item asks
+ * that view model to load more. Button taps go to the detail view model, whose label is observed
+ * through the navigation controller.
  */
 package com.solsario.app.features.contacts.fragments
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.solsario.app.R
 import com.solsario.app.common.fragments.BaseBottomSheetFragment
 import app.di.AppComponent
@@ -73,15 +75,23 @@
     }
 
     /**
-     * Lazy because creating the delegates calls findNavController() and viewLifecycleOwner, which
-     * need an existing view; it is first read in onViewCreated.
-     * gamificationViewModel.observeLifecycle runs once, when the adapter is built.
-     */
-    private val adapter by lazy {
-        AutoScrollAdapter(
+     * observeLifecycle receives the fragment itself, so it runs once per fragment and every
+     * adapter shares the result. Lazy because findNavController() needs an existing view; it is
+     * first read in onViewCreated.
+     */
+    private val gamificationObserver by lazy {
+        gamificationViewModel.observeLifecycle(this, findNavController())
+    }
+
+    /**
+     * Builds the adapter for the current view. MessageMediaDelegate keeps the viewLifecycleOwner
+     * it is given, so an adapter must not be reused for a later view.
+     */
+    private fun createAdapter(): AutoScrollAdapter {
+        return AutoScrollAdapter(
             HeaderWithSearchButtonDelegate(),
             SpacerItemDelegate(),
-            TransactionListItemDelegate(true , { findNavController() } , gamificationViewModel.observeLifecycle(this, findNavController())),
+            TransactionListItemDelegate(true , { findNavController() } , gamificationObserver),
             NoResultsItemDelegate(),
             LoadingProgressbarDelegate(),
             SectionDelegate(),
@@ -93,6 +103,8 @@
             // Reaching the end of the list triggers the next reload, so older transactions are
             // fetched as the user scrolls.
             onLastItemBound = { contactViewModel.reloadTransaction() }
+            // A new adapter starts empty; the saved scroll position must wait for its first items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
 
@@ -120,46 +132,72 @@
     }
 
     /**
-     * Rebuilds the full list on every call: fixed header items first, then the current list
-     * state's items, then an optional empty-state item. It reads contactViewModel.list.value
-     * directly, not a passed-in value.
-     */
-    private fun renderContent() {
-        val list = buildList {
-
-
-            add(SpacerListItem(R.dimen.large, 1))
-
-
-            // The header shows the account name with its ziiname in the username template, while
-            // the section title below uses primaryDisplayNameOf().
-            add(
-                HeaderListItem(
-                    avatarDisplayable = args.account,
-                    headerText = args.account.name ,
-                    descriptionWithActionText = getString(R.string.commonUsernameTemplate, args.account.ziiname),
-                    logoSizePx = resources.getDimensionPixelSize(R.dimen.avatarXXLarge)
-                )
+     * The items that do not depend on the transaction list. One instance is created per view and
+     * reused by every render of that view.
+     */
+    private inner class FixedItems {
+
+        // The header shows the account name with its ziiname in the username template, while
+        // the history title uses primaryDisplayNameOf().
+        val profileHeader = HeaderListItem(
+            avatarDisplayable = args.account,
+            headerText = args.account.name,
+            descriptionWithActionText = getString(R.string.commonUsernameTemplate, args.account.ziiname),
+            logoSizePx = resources.getDimensionPixelSize(R.dimen.avatarXXLarge)
+        )
+
+        val actionCard = ActionCardListItem(
+            listOf(
+                ActionButtonListItem(
+                    R.string.commonSendMoney,
+                    R.drawable.ic_send,
+                    callBack = this@ContactDetailFragment::onTransactionActionLeftButtonTap
+                ),
+                ActionButtonListItem(
+                    R.string.commonRequestLabel,
+                    R.drawable.ic_request,
+                    callBack = this@ContactDetailFragment::onTransactionActionRightButtonTap
+                ),
             )
-            add(SpacerListItem(R.dimen.medium, 1))
-            add(
-                ActionCardListItem(
-                    listOf(
-                        ActionButtonListItem(R.string.commonSendMoney, R.drawable.ic_send, callBack = ::onTransactionActionLeftButtonTap),
-                        ActionButtonListItem(R.string.commonRequestLabel, R.drawable.ic_request, callBack = ::onTransactionActionRightButtonTap),
-                    )
-                )
-            )
-
-
-            add(SpacerListItem(R.dimen.medium, 1))
-
-
-            val title = getString(
+        )
+
+        val historyTitle = HeaderWithSearchButtonListItem(
+            getString(
                 R.string.commonTransactionsWithCounterpartyTemplate,
                 args.account.primaryDisplayNameOf()
             )
-            add(HeaderWithSearchButtonListItem(title))
+        )
+
+        // Offered to the list state on every render, which decides whether it is shown.
+        val emptyState = NoResultsListItem(
+            logoResource = R.drawable.ic_drink,
+            logoSizePx = resources.getDimensionPixelSize(R.dimen.standard),
+            header = getString(R.string.transactionsEmptyStateTitle),
+            message = getString(R.string.transactionsEmptyStateMessage),
+        )
+    }
+
+    /**
+     * Submits the full list on every call: fixed header items first, then the current list
+     * state's items, then an optional empty-state item. It reads contactViewModel.list.value
+     * directly, not a passed-in value.
+     */
+    private fun renderContent(adapter: AutoScrollAdapter, fixedItems: FixedItems) {
+        val list = buildList {
+
+
+            add(SpacerListItem(R.dimen.large, 1))
+
+
+            add(fixedItems.profileHeader)
+            add(SpacerListItem(R.dimen.medium, 1))
+            add(fixedItems.actionCard)
+
+
+            add(SpacerListItem(R.dimen.medium, 1))
+
+
+            add(fixedItems.historyTitle)
 
 
             // resolve may return null; the item is added only when it returns one.
@@ -167,16 +205,9 @@
             addAll(state.listItems)
 
             // show empty state if no transaction
-            state.resolve(
-                NoResultsListItem(
-                    logoResource = R.drawable.ic_drink,
-                    logoSizePx = resources.getDimensionPixelSize(R.dimen.standard),
-                    header = getString(R.string.transactionsEmptyStateTitle),
-                    message = getString(R.string.transactionsEmptyStateMessage),
-                )
-            )?.let { add(it) }
+            state.resolve(fixedItems.emptyState)?.let { add(it) }
         }
-        (binding.recyclerView.adapter as? AutoScrollAdapter)?.submitList(list)
+        adapter.submitList(list)
     }
 
     override fun onCreateView(
@@ -186,12 +217,6 @@
     ): View {
         binding = RecyclerViewBase.inflate(inflater, container, false)
 
-        // Each emission redraws through renderContent. Collection starts before the adapter is
-        // attached, so early renders find no AutoScrollAdapter and are skipped by the safe cast.
-        contactViewModel.list
-            .onEach { renderContent() }
-            .launchIn(lifecycleScope)
-
         // Scopes the transaction list to transfers with this contact's account id.
         contactViewModel.initWithListType(TransferTarget.WithOtherUser(args.account.id))
 
@@ -201,13 +226,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val adapter = createAdapter()
+        val fixedItems = FixedItems()
         binding.recyclerView.adapter = adapter
-        // Needed because renders fired before the adapter was set were dropped; this pushes the
-        // current state once the adapter exists.
-        renderContent()
+        // Collected in the view's scope, so rendering stops when this view is destroyed. The
+        // current state is delivered as soon as collection starts, which gives the first render.
+        contactViewModel.list
+            .onEach { renderContent(adapter, fixedItems) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // The tap handlers only call into actionViewModel; its label is observed here through the
         // wrapped navigation controller.
         wrapNavController(findNavController()).observe(actionViewModel.label)
 
     }
+
+    /**
+     * The fragment can outlive its view and keeps binding, so the old recycler must not hold on
+     * to the adapter and its delegates.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
